The search screen's row building is buried inside the completion callback of each per-channel load task: a deeply nested loop that fetches the same channel repeatedly and spells out every field of a result row inline. The empty-view setup and the progress publishing are repeated in both branches around it, and the search field's text is read twice per keystroke. Tidy this so the completion callback says only "count, report, and build when last". The result list, its order, the progress dialog and the empty-view texts must behave exactly as they do now.

Each selected channel gets its own anonymous ScheduleLoadTask, and the completion callback does far more than it needs to. The callback bumps the shared counter and publishes progress. When it is the last task, it also starts the fade-in, installs the empty view and runs a three-level loop over Home.canales. That loop checks isLoaded, then isSelected, calls Home.canales.get(i) three times, and for every index j of getTimes() builds a DefaultValues with eleven field assignments, three of them wrapped in empty try/catch blocks. All of that sits at twelve to fourteen tabs of indentation inside an anonymous class inside a loop inside onCreate, which makes the real rules hard to see.

There is also repetition around it. publishProgress(completadas,result) appears twice: once as the first statement of the "last task" branch and once as the whole else. lista.setEmptyView(textoVacio) also appears twice: once in that branch and once in the branch that runs when no channel is selected. Each time it is followed, sooner or later, by mostrarResultados. The text watcher calls campoBusqueda.getText().toString() twice per change, once for the lowercase filter and once for the emptiness test. It also reaches for getResources().getString where the activity's own getString would do.

I plan to pull the row building out of the anonymous class into two private methods on the activity. One walks Home.canales with a for-each, skips any channel that is not both loaded and selected, and adds one row per entry of getTimes(). The other builds the single row for programme j of a given channel. That keeps the guard rules together in one comment on the row builder. Description, day and separator stay guarded. Time and title stay unguarded, so a short titles list still throws just as it does now.

The short-circuit !canal.isLoaded() || !canal.isSelected() keeps the call order of the nested ifs. isLoaded is asked first, and isSelected is asked only for loaded channels. Iteration order is the order of Home.canales, as before. Inside a channel, rows still come in j order, so the list handed to SearchAdapter is the same sequence. The field assignments keep their order too: time, description, title, then the rest. An exception from getTitles().get(j) leaves the rows added so far in resultados and propagates out of the callback, as it does today.

The empty view moves into mostrarResultados, as its first statement. Both callers set it before calling that method, so doing it there cannot leave either path without it. Putting it first keeps it ahead of setAdapter, as it is now. In the task path it now runs after the rows are built instead of before. Nothing in the row building touches the ListView, though, so the list sees the same sequence of calls: empty view, then adapter. The fade-in stays in the task path only, because the no-channel path never animated and should not start now. I also swap findViewById(R.id.list) for lista, since lista already holds that same view.

For progress, I publish once, before the branch, using c rather than completadas. onPostExecute of an AsyncTask-style task runs on the main thread, as ScheduleLoadTask probably is. So no other completion can slip in between incrementarContador and the publish, and c equals completadas at that moment. In the last-task branch the publish already came first, ahead of the animation. In the other branch it was the only statement. Hoisting it changes neither the order nor the values. onProgressUpdate is posted either way and still sees progress[0] as the finished count and progress[1] as the result index.

Take three selected channels. Today the first two completions publish (1, r) and (2, r) and do nothing else. The third publishes (3, r), animates, sets the empty view, builds rows and shows them. Under the new lines the first two publish (1, r) and (2, r) and fall out of the if. The third publishes (3, r), animates, builds rows and calls mostrarResultados, which sets the empty view, dismisses the dialog and installs the adapter. The dialog ends at 3 of 3 in both cases.

Now take one loaded, selected channel with three times, three titles, two descriptions and three days. Today the inner loop yields three rows, and the third has a default description because get(2) throws into the empty catch. The new row builder runs the same try around the same get, so it yields three rows with the same default description in the third. A selected channel that failed to load, so isLoaded is false, adds no rows in either version. An unselected loaded channel adds none either.

I considered going further and collecting the selected indices once, then driving both total and the task loop from that list. That would drop the second isSelected scan too. But it removes one nesting level around the anonymous task, and I would have to reindent onProgressUpdate and the whole class body for a small gain. The counting loop is also short and obvious as it stands. I leave the task-starting loop alone and keep the change on the part that is hard to read.

I also considered having the row builder iterate only over the selected indices, handed in from outside. That would tie the helper to onCreate's locals or push a list into a field. Walking Home.canales with the same two checks is simpler and keeps the "loaded and selected" rule written in one place.

In the text watcher I read the field once into a local. The filter gets its lowercase form and the empty test uses the raw string. Lowercasing never turns a non-empty string into "" or the reverse, so the empty test has the same result either way. I use the activity's getString for the two messages. It resolves the same string resources as getResources().getString, so the displayed texts are unchanged. I keep setText taking a String rather than a resource id, so no styling behaviour can shift.

The class header and the existing comments still describe the flow correctly. The last task still builds one row per programme and passes them on through mostrarResultados. I update the Javadoc of mostrarResultados to say that it now sets the empty view. I also adjust the example comment in the callback, because every completion now publishes before the branch. The comment about unfiltered typing before loading still holds, since adaptador is still only assigned in mostrarResultados.

Nothing outside the class should notice. Home only starts the activity with an Intent, and no public name or signature changes. The new helpers are private, and the fields keep their names and package visibility, which the existing test around Buscador may read.

A test should pin the behaviour this touches. With several selected channels of which one is not loaded, the adapter should hold exactly the rows of the loaded ones, in Home.canales order and then j order. A channel with fewer descriptions or days than times should still contribute one row per time, with the missing fields left at their defaults. With no selected channel, the list should show textoVacio as its empty view and the progress dialog should be gone. Typing text should switch the empty text from no_hay_cadenas to no_resultados and back.

@@ -47,14 +47,29 @@
 	int total = 0;
 
 	/**
-	 * Runs once, either after the last task or at once when no channel is selected. It wraps
-	 * resultados in a new adapter and hides both progress indicators.
+	 * Runs once, either after the last task or at once when no channel is selected. It sets the
+	 * empty view, wraps resultados in a new adapter and hides both progress indicators.
 	 */
 	private void mostrarResultados(){
+		lista.setEmptyView(textoVacio);
 		progreso.dismiss();
 		adaptador = new SearchAdapter(this, resultados);
 		lista.setAdapter(adaptador);
 		findViewById(R.id.progreso).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds one row per programme of every channel that is both loaded and selected, in the order
+	 * of Home.canales. A selected channel that is not marked loaded adds no rows.
+	 */
+	private void construirResultados(){
+		for(ChannelInfo canal : Home.canales){
+			if(!canal.isLoaded() || !canal.isSelected()) continue;
+			// One row per entry of getTimes(), the last included.
+			for(int j=0;j<canal.getTimes().size();j++){
+				resultados.add(crearFila(canal, j));
+			}
+		}
 	}
 
 	/**
@@ -63,6 +78,33 @@
 	 */
 	private synchronized int incrementarContador(){
 		return ++completadas;
+	}
+
+	/**
+	 * Builds the row for programme j of canal. Description, day and separator are guarded, so a
+	 * get that throws leaves that field at its default. Time and title are not guarded, so those
+	 * lists need at least as many entries as getTimes().
+	 */
+	private DefaultValues crearFila(ChannelInfo canal, int j){
+		DefaultValues d = new DefaultValues();
+		d.time = canal.getTimes().get(j);
+		try{
+			d.description = canal.getDescriptions().get(j);
+		}catch(Exception e){}
+		d.title = canal.getTitles().get(j);
+		d.channelName = canal.getChannelName();
+		d.primaryColor = canal.getPrimaryColor();
+		d.accentColor = canal.getAccentColor();
+		d.secondaryColor = canal.getSecondaryColor();
+		d.iconUrl = canal.getIconUrl();
+		d.type = canal.getType();
+		try{
+			d.day = canal.getDays().get(j);
+		}catch(Exception e){}
+		try{
+			d.separator = canal.isFirstOfDay(j);
+		}catch(Exception e){}
+		return d;
 	}
 
 	public void atras(View v){
@@ -90,13 +132,13 @@
 		campoBusqueda.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String text = campoBusqueda.getText().toString().toLowerCase(Locale.getDefault());
+				String consulta = campoBusqueda.getText().toString();
 				// adaptador is only set by mostrarResultados; text typed before loading finishes
 				// is not filtered.
-				if (adaptador != null) adaptador.filter(text);
+				if (adaptador != null) adaptador.filter(consulta.toLowerCase(Locale.getDefault()));
 				// An empty query selects the no_hay_cadenas text and any other query selects
 				// no_resultados, so the empty view changes with the field.
-				textoVacio.setText((campoBusqueda.getText().toString().equals("")) ? getResources().getString(R.string.no_hay_cadenas) : getResources().getString(R.string.no_resultados));
+				textoVacio.setText(consulta.equals("") ? getString(R.string.no_hay_cadenas) : getString(R.string.no_resultados));
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -126,51 +168,16 @@
 						protected void onPostExecute(Integer result) {
 								super.onPostExecute(result);
 								int c = incrementarContador();
-								// Example: with 3 selected channels, the first two completions
-								// publish progress 1 and 2, and the third gets c == 3 and builds
+								publishProgress(c,result);
+								// Example: with 3 selected channels, the completions publish
+								// progress 1, 2 and 3, and only the third gets c == 3 and builds
 								// the rows.
 								if(c == total){
-									publishProgress(completadas,result);
 									Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-									findViewById(R.id.list).startAnimation(fadeIn);
-									lista.setEmptyView(textoVacio);
-									for(int i=0;i<Home.canales.size();i++){
-										// A selected channel that is not marked loaded adds no
-										// rows.
-										if(Home.canales.get(i).isLoaded()){
-											if(Home.canales.get(i).isSelected()){
-												ChannelInfo c1 = Home.canales.get(i);
-												// One row per entry of getTimes(), the last included.
-												for(int j=0;j<c1.getTimes().size();j++){
-													DefaultValues d = new DefaultValues();
-													d.time = c1.getTimes().get(j);
-													// Description, day and separator are guarded, so a
-													// get that throws leaves that field at its default.
-													// Time and title are not guarded, so those lists
-													// need at least as many entries as getTimes().
-													try{
-														d.description = c1.getDescriptions().get(j);
-													}catch(Exception e){}
-													d.title = c1.getTitles().get(j);
-													d.channelName = c1.getChannelName();
-													d.primaryColor = c1.getPrimaryColor();
-													d.accentColor = c1.getAccentColor();
-													d.secondaryColor = c1.getSecondaryColor();
-													d.iconUrl = c1.getIconUrl();
-													d.type = c1.getType();
-													try{
-														d.day = c1.getDays().get(j);
-													}catch(Exception e){}
-													try{
-														d.separator = c1.isFirstOfDay(j);
-													}catch(Exception e){}
-													resultados.add(d);
-												}
-											}
-										}
-									}
+									lista.startAnimation(fadeIn);
+									construirResultados();
 									mostrarResultados();
-								}else publishProgress(completadas,result);
+								}
 							}
 						@Override
 						protected void onProgressUpdate(Integer... progress) {
@@ -185,7 +192,6 @@
 				}
 			}
 		}else{
-			lista.setEmptyView(textoVacio);
 			mostrarResultados();
 		}
 	}
